Each compatibility area in these tests is checked only on its main path. Several cases are never pinned down: survival players, and abilities packets that switch flight off. Also untested are a player who is not the target, a player who has quit during a broadcast, sound keys that already carry a namespace, and a second effect type. The same goes for passable blocks with nothing solid behind them, several viewers of one shadow, packs tracked per player, and negative chunk x. Extend the suite so these cases are covered without weakening any existing check.

Each test in this class exercises one area of the compatibility layer against a shared StandInServer, but almost every test follows the path that matters most and stops there. A regression in a neighbouring branch would pass unnoticed, so I want to widen coverage area by area while leaving the existing assertions exactly as they are.

For abilities, gameModeIsFakedThenAbilitiesRestored covers a creative player, who gets instabuild true after the fifth tick, and a spectator, who gets nothing. The ordinary survival player is never checked. I want a case where refreshAbilities on a survival player still sends the game state change first, still holds the abilities packet back for four ticks, and then sends it with instabuild false. Creative sets instabuild and survival must not, so this pins down that the flag follows the game mode rather than being hard-wired. After six more ticks there must still be exactly one abilities packet, so a refresh cannot be replayed by later ticks.

I deliberately do not assert the float value of the game state change for survival. The existing test expects 1 for creative, and I will not guess whether the faked value depends on the mode. I check only the packet type and the reason constant d.

sendAbilities is tested only with true, true. The opposite direction matters just as much: telling the client it cannot fly while the server side still allows it. For example, a player with allowFlight and flying both set to true and walkSpeed 0.25 who is sent false, false, 0.05 should see a packet with canFly false, flying false, flyingSpeed 0.05 and walkingSpeed 0.25. The player's own flags must stay true afterwards. This mirrors the first test's claim that only the client is told otherwise.

The dispatcher test uses a single player. I want two players to show that sendRaw and sendPacketData reach only their target's channel. Because written() returns only writes since the previous call, the other player's written() must be empty each time. I also want removePlayer on one player to drop only that player's encoder context. I clean up by removing the second player too, and I avoid clearAll here so the new test does not depend on test order.

Broadcast is tested with a near and a far player, but not with a player who has quit. Someone who quit within tracking range should receive nothing, while the source and a nearby player still each get exactly one copy. This test runs around x 3000 so that none of its players is within range of the ones at 500 to 800.

For sounds, only a bare key is checked: "block.stone.break" becomes "minecraft:block.stone.break". Keys that already carry a namespace are just as common, and a naive implementation might prefix them again. "minecraft:entity.player.levelup" must come back unchanged, and so must "custom:ding" in a non-vanilla namespace. Before setField runs, the packet built with "x:y" should report "x:y", which also shows that getSoundName reads from the packet and not from the last created sound. For effects, SPEED alone cannot show whether the id is looked up per type. Slowness should give id 2, with the entity id, duration and amplifier carried through, here 7, 1 and 0.

The collision test always has the stone behind the fern, so it never shows what a trace returns when nothing solid lies behind a passable block. In a fresh row at x 1500 I first check that an empty row gives null from all three trace forms. Then I place only a fern at z 3. rayTrace with a target location and with a distance of 8 should still give null, while rayTraceBetween with false should stop at z 3. For checkBlocks, the existing test shows that the block one above the feet is scanned, because dirt there gives ANOTHER_BLOCK. A matching stone at that same height should therefore give MATCHED_BLOCK.

The falling block shadow test has one active viewer. Two active viewers should each receive two packets describing the same entity id, here at 70 plus 0.35. A second shadow must receive a different id, otherwise one destroy would remove both. Destroying the first shadow must reach both viewers with that shadow's id.

Particles are checked for "minecraft:poof", "block" and "minecraft:gust", but "minecraft:block" and a bare "poof" never appear, so the namespace handling is tested in one direction only. I add both, plus a key in a foreign namespace, "custom:poof", which should give null. A vanilla name under another namespace is not a vanilla particle.

For resource packs, the existing test looks at the second push only for its null prompt, and never checks that the second push carries the second URL. I sharpen that. I also add a case with two players who are sent the same pack. Each gets its own pop and push, and quitting one leaves the other's entry in uuidByPlayer. I reuse the first test's URL rather than introducing a new one.

For windows, the window id is compared only for the plain title. The translatable reopen must also keep the open container's id. In the chunk test I add a chunk at negative x and positive z, -4 and 7, since only negative z is covered so far.

The class comment lists the x ranges the tests keep to. The new collision test uses 1500, so I add it to that list. The 3000 range falls under "2000 and up" as the comment already says. Every new test joins fresh players, so the shared join counter keeps names unique. The new tests also enable no Features flag, so nothing needs resetting in a finally block.

@@ -2,7 +2,8 @@
  * Runs the v1_20_R3 compatibility code for packets, collision, particles, resource packs, windows
  * and trees against one StandInServer, and asserts what each call sends or changes. The server,
  * its first world and the join counter are static and shared by every test. Each test therefore
- * works in its own x range (0, 500, 1000, 2000 and up) so that players and blocks don't interfere.
+ * works in its own x range (0, 500, 1000, 1500, 2000 and up) so that players and blocks don't
+ * interfere.
  * A player's sent list keeps growing, while written() is read as giving only what reached the
  * channel since the previous call. Any global Features flag a test enables is turned off again in
  * a finally block.
@@ -108,6 +109,25 @@
     }
 
     @Test
+    void survivalAbilitiesAreSentWithoutInstabuild() {
+        StandInPlayer player = join(0, 0);
+        player.gameMode = GameMode.SURVIVAL;
+        PacketSender.refreshAbilities(player);
+        // A survival player gets the same game state change right away.
+        PacketContainer state = player.sent(PacketContainer.class).get(0);
+        assertEquals(PacketType.Play.Server.GAME_STATE_CHANGE, state.getType());
+        assertSame(PacketPlayOutGameStateChange.d, state.getSpecificModifier(PacketPlayOutGameStateChange.a.class).read(0));
+        // The abilities packet follows on the fifth tick, now without instabuild.
+        server.tick(4);
+        assertTrue(player.sent(PacketPlayOutAbilities.class).isEmpty());
+        server.tick(1);
+        assertFalse(player.sent(PacketPlayOutAbilities.class).get(0).instabuild);
+        // Later ticks do not send it again.
+        server.tick(6);
+        assertEquals(1, player.sent(PacketPlayOutAbilities.class).size());
+    }
+
+    @Test
     void abilitiesPacketCarriesTheGivenFlagsOnly() {
         StandInPlayer player = join(0, 0);
         // Lets the test show that the walking speed in the packet is taken from the player.
@@ -126,6 +146,23 @@
     }
 
     @Test
+    void abilitiesPacketCanDenyFlightToTheClient() {
+        StandInPlayer player = join(0, 0);
+        player.allowFlight = true;
+        player.flying = true;
+        player.walkSpeed = 0.25f;
+        PacketSender.getAdapter().sendAbilities(player, false, false, 0.05f);
+        PacketPlayOutAbilities sent = player.sent(PacketPlayOutAbilities.class).get(0);
+        assertFalse(sent.canFly);
+        assertFalse(sent.flying);
+        assertEquals(0.05f, sent.flyingSpeed);
+        assertEquals(0.25f, sent.walkingSpeed);
+        // The player's own flight flags stay on; only the client is told otherwise.
+        assertTrue(player.allowFlight);
+        assertTrue(player.flying);
+    }
+
+    @Test
     void dispatcherWritesBuffersAndPacketsToTheChannel() {
         assertTrue(PacketManager.isAvailable());
         StandInPlayer player = join(0, 0);
@@ -163,6 +200,28 @@
         PacketManager.getDispatcher().clearAll();
         assertFalse(PacketDispatcher.encoderContexts.containsKey(player));
         assertFalse(PacketDispatcher.pipelines.containsKey(player));
+    }
+
+    @Test
+    void dispatcherWritesOnlyToTheTargetPlayer() {
+        StandInPlayer target = join(0, 0);
+        StandInPlayer other = join(0, 0);
+        PacketDataSerializer raw = new PacketDataSerializer(io.netty.buffer.Unpooled.buffer()).k(9);
+        PacketManager.sendRaw(target, raw);
+        assertEquals(List.of(raw), target.written());
+        assertTrue(other.written().isEmpty());
+
+        Object destroy = PacketManager.getDispatcher().createDestroyPacket(6);
+        PacketManager.getDispatcher().sendPacketData(other, destroy);
+        assertEquals(List.of(destroy), other.written());
+        assertTrue(target.written().isEmpty());
+
+        // Removing one player drops only that player's encoder context.
+        PacketManager.removePlayer(target);
+        assertNull(PacketDispatcher.encoderContexts.get(target));
+        assertNotNull(PacketDispatcher.encoderContexts.get(other));
+        PacketManager.removePlayer(other);
+        assertNull(PacketDispatcher.encoderContexts.get(other));
     }
 
     @Test
@@ -188,6 +247,22 @@
     }
 
     @Test
+    void broadcastSkipsPlayersWhoHaveQuit() {
+        // Around x 3000, far from the other broadcast test's players.
+        StandInPlayer self = join(3000, 0);
+        StandInPlayer stays = join(3010, 0);
+        StandInPlayer leaves = join(3010, 5);
+        server.quit(leaves);
+        Object packet = PacketManager.getDispatcher().createDestroyPacket(2);
+        var handle = ((CraftPlayer) self).getHandle();
+        PacketManager.getDispatcher().broadcastPacket(handle, packet);
+        assertEquals(List.of(packet), self.sent);
+        assertEquals(List.of(packet), stays.sent);
+        // Within range, but gone from the server.
+        assertTrue(leaves.sent.isEmpty());
+    }
+
+    @Test
     void soundAndEffectPackets() {
         PacketDispatcher<?, Object, Object> dispatcher = PacketManager.getDispatcher();
         Object sound = dispatcher.createSoundEffect("block.stone.break");
@@ -212,6 +287,34 @@
         assertEquals(1, handle.effect().effect().id());
         assertEquals(100, handle.effect().duration());
         assertEquals(2, handle.effect().amplifier());
+    }
+
+    @Test
+    void soundNamesKeepAnExistingNamespace() {
+        PacketDispatcher<?, Object, Object> dispatcher = PacketManager.getDispatcher();
+        PacketPlayOutNamedSoundEffect packet = new PacketPlayOutNamedSoundEffect(Holder.a(SoundEffect.a(new MinecraftKey("x:y"))));
+        // The name is read from the packet, not from the last sound created.
+        assertEquals("x:y", dispatcher.getSoundName(packet));
+
+        Object vanilla = dispatcher.createSoundEffect("minecraft:entity.player.levelup");
+        dispatcher.setField(packet, vanilla);
+        assertSame(vanilla, packet.a().a());
+        // A key that already has a namespace is not prefixed again.
+        assertEquals("minecraft:entity.player.levelup", dispatcher.getSoundName(packet));
+
+        Object custom = dispatcher.createSoundEffect("custom:ding");
+        dispatcher.setField(packet, custom);
+        assertSame(custom, packet.a().a());
+        assertEquals("custom:ding", dispatcher.getSoundName(packet));
+
+        // Another effect type maps to its own id: SLOW is the effect with id 2.
+        PacketContainer effect = dispatcher.createEffectPacket(PotionEffectType.SLOW, (byte) 0, 1, (byte) 0, 7);
+        PacketPlayOutEntityEffect handle = (PacketPlayOutEntityEffect) effect.getHandle();
+        assertEquals(PacketType.Play.Server.ENTITY_EFFECT, effect.getType());
+        assertEquals(7, handle.entityId());
+        assertEquals(2, handle.effect().effect().id());
+        assertEquals(1, handle.effect().duration());
+        assertEquals(0, handle.effect().amplifier());
     }
 
     @Test
@@ -244,6 +347,30 @@
     }
 
     @Test
+    void collisionIgnoresPassableBlocksUnlessAsked() {
+        Location from = new Location(world, 1500.5, 64.5, 0.5);
+        Location to = new Location(world, 1500.5, 64.5, 10.5);
+        // An empty row gives null from every trace.
+        assertNull(CollisionUtil.rayTrace(from, to));
+        assertNull(CollisionUtil.rayTrace(from, 8));
+        assertNull(CollisionUtil.rayTraceBetween(from, to, false));
+
+        // With only a fern in the row, the default traces still pass through it.
+        world.setType(1500, 64, 3, Material.FERN);
+        assertNull(CollisionUtil.rayTrace(from, to));
+        assertNull(CollisionUtil.rayTrace(from, 8));
+        // Passing false makes the fern count, giving z 3.
+        assertEquals(new Vector(1500.5, 64.5, 3), CollisionUtil.rayTraceBetween(from, to, false));
+
+        // Stone one above the feet matches just as stone below them does.
+        StandInEntity entity = server.spawn(new Location(world, 1500.5, 70, 20.5), EntityType.ZOMBIE);
+        HashSet<Object> stone = new HashSet<>(Set.of(CraftMagicNumbers.getBlock(Material.STONE)));
+        assertEquals(BlockScanResult.NOTHING, CollisionUtil.checkBlocks(entity, stone));
+        world.setType(1500, 71, 20, Material.STONE);
+        assertEquals(BlockScanResult.MATCHED_BLOCK, CollisionUtil.checkBlocks(entity, stone));
+    }
+
+    @Test
     void fallingBlockShadowIsSpawnedMovedAndDestroyed() {
         StandInPlayer player = join(0, 0);
         Viewer viewer = new Viewer(player);
@@ -293,6 +420,34 @@
     }
 
     @Test
+    void fallingBlockShadowIsTheSameEntityForEveryViewer() {
+        Viewer first = new Viewer(join(0, 0));
+        Viewer second = new Viewer(join(0, 0));
+        StandInPlayer firstPlayer = (StandInPlayer) first.player;
+        StandInPlayer secondPlayer = (StandInPlayer) second.player;
+        FallingBlockShadow shadow = FallingBlockShadow.create(new Location(world, 4, 70, 4));
+        shadow.spawnFor(List.of(first, second));
+        List<Object> toFirst = firstPlayer.written();
+        List<Object> toSecond = secondPlayer.written();
+        // Both active viewers get the full two packets.
+        assertEquals(2, toFirst.size());
+        assertEquals(2, toSecond.size());
+        PacketPlayOutSpawnEntity spawn = (PacketPlayOutSpawnEntity) toFirst.get(0);
+        assertEquals(spawn.entityId(), ((PacketPlayOutSpawnEntity) toSecond.get(0)).entityId());
+        assertEquals(70.35, spawn.y(), 1e-9);
+
+        // A second shadow gets an id of its own.
+        FallingBlockShadow other = FallingBlockShadow.create(new Location(world, 4, 70, 4));
+        other.spawnFor(List.of(first));
+        assertNotEquals(spawn.entityId(), ((PacketPlayOutSpawnEntity) firstPlayer.written().get(0)).entityId());
+
+        // Destroying the first shadow names only its id, for both viewers.
+        shadow.destroyFor(List.of(first, second));
+        assertArrayEquals(new int[]{spawn.entityId()}, ((PacketPlayOutEntityDestroy) firstPlayer.written().get(0)).ids);
+        assertArrayEquals(new int[]{spawn.entityId()}, ((PacketPlayOutEntityDestroy) secondPlayer.written().get(0)).ids);
+    }
+
+    @Test
     void particlesByVanillaKey() {
         assertEquals(Particle.EXPLOSION_NORMAL, ParticleRegistry.api().particleFor("minecraft:poof"));
         // A key without a namespace resolves as well.
@@ -301,6 +456,11 @@
         assertEquals("GUST", ParticleRegistry.api().particleFor("minecraft:gust").name());
         // Unknown keys give null.
         assertNull(ParticleRegistry.api().particleFor("minecraft:no_such"));
+        // Both spellings resolve in either direction.
+        assertEquals(Particle.BLOCK_CRACK, ParticleRegistry.api().particleFor("minecraft:block"));
+        assertEquals(Particle.EXPLOSION_NORMAL, ParticleRegistry.api().particleFor("poof"));
+        // A vanilla name under another namespace is not a vanilla particle.
+        assertNull(ParticleRegistry.api().particleFor("custom:poof"));
         assertEquals(Particle.EXPLOSION_NORMAL, ParticleRegistry.poofParticle);
     }
 
@@ -323,10 +483,30 @@
         assertEquals(new ClientboundResourcePackPopPacket(java.util.Optional.of(first)), sent.get(2));
         // Index 4 holds the second push, and its null prompt is kept as null.
         assertNull(((ClientboundResourcePackPushPacket) sent.get(4)).prompt());
+        // The second push carries the second URL.
+        assertEquals("http://a/2.zip", ((ClientboundResourcePackPushPacket) sent.get(4)).url());
         // The entry exists while the player is online and is gone after quitting.
         assertTrue(ResourcePackManager.uuidByPlayer.containsKey(player));
         server.quit(player);
         assertFalse(ResourcePackManager.uuidByPlayer.containsKey(player));
+    }
+
+    @Test
+    void resourcePacksAreTrackedPerPlayer() {
+        StandInPlayer leaving = join(0, 0);
+        StandInPlayer staying = join(0, 0);
+        ResourcePackManager.sendResourcePack(leaving, "http://a/1.zip", "abc", true, "Please");
+        ResourcePackManager.sendResourcePack(staying, "http://a/1.zip", "abc", true, "Please");
+        UUID id = UUID.nameUUIDFromBytes("http://a/1.zip".getBytes());
+        // Each player gets its own pop and push, whatever the other was sent.
+        for (StandInPlayer player : List.of(leaving, staying)) {
+            assertEquals(new ClientboundResourcePackPopPacket(java.util.Optional.of(id)), player.sent.get(0));
+            assertEquals("http://a/1.zip", ((ClientboundResourcePackPushPacket) player.sent.get(1)).url());
+        }
+        // Quitting removes only the leaving player's entry.
+        server.quit(leaving);
+        assertFalse(ResourcePackManager.uuidByPlayer.containsKey(leaving));
+        assertTrue(ResourcePackManager.uuidByPlayer.containsKey(staying));
     }
 
     @Test
@@ -341,6 +521,8 @@
         assertEquals(windows.getWindowId(player), plain.windowId());
         TranslatableContents translatable = (TranslatableContents) ((IChatMutableComponent) player.sent(PacketPlayOutOpenWindow.class).get(1).title()).contents();
         assertEquals("container.chest", translatable.key());
+        // The translatable reopen keeps the same window id as well.
+        assertEquals(windows.getWindowId(player), player.sent(PacketPlayOutOpenWindow.class).get(1).windowId());
         // Two title changes, two inventory updates, so the items are resent after each reopen.
         assertEquals(2, player.inventoryUpdates);
         assertEquals("block.minecraft.stone", windows.getTranslationKey(Material.STONE));
@@ -392,5 +574,9 @@
         Chunk nms = ChunkAccess1_20_R3.getNmsChunk(chunk);
         assertEquals(3, nms.x);
         assertEquals(-2, nms.z);
+        // Negative x resolves the same way.
+        Chunk west = ChunkAccess1_20_R3.getNmsChunk((CraftChunk) world.getChunkAt(-4, 7));
+        assertEquals(-4, west.x);
+        assertEquals(7, west.z);
     }
 }
